Loading the first page of the task hall does its network work twice. Opening the page, switching the sort tab, retrying, or confirming a type filter each sends the same first-page request two times, with the same filter and sort. This wastes traffic and server work on the most used path of the screen.

Each of these actions should send a single first-page request when the refresh indicator can start. If it cannot, for example because a refresh is already running, the page must still be requested. The refresh indicator should still appear, and it is fine for the request to start with it.

The first page is loaded from two methods that share the same flaw. toGetTaskData calls viewModel.getTaskHallList directly and then calls autoRefresh on the SmartRefreshLayout. The confirm handler in the popup does the same, with the direct call in the middle and autoRefresh at the end. autoRefresh is not only an animation: it ends in onRefresh, and onRefresh calls getTaskHallList with the current queryType and queryCondition. The existing comments say as much, so the duplication is known but never removed.

The cost is more than one extra round trip. Each response is probably handled in full, which means that the list is filled and its rows are bound twice for one tap. A late second response could also replace the list after the user has started to scroll through it. Sort tabs are meant to be tapped often, so this is the path on this screen where the waste matters most.

There are two ways to get down to one request. I could keep the direct call and drop autoRefresh, but then the refresh header would no longer appear, which is a visible loss. I could also keep both and make onRefresh skip its request when the code started it. That is fragile: if the direct response arrives before the header animation finishes, onRefresh would start a spinner that no later response stops. Letting autoRefresh own the request avoids both problems, because the indicator and the request then belong to the same refresh.

The catch is that autoRefresh does not always start. In SmartRefreshLayout it returns a Boolean, and the result is false when the layout is not idle, for instance during a running refresh or load-more. Today the direct call covers that case, so simply deleting it would lose a sort change made while a refresh is in progress. I therefore check the result in refreshFirstPage and call requestFirstPage only when it is false. requestFirstPage holds the choice between "" and queryType, and onRefresh uses it too, so that the rule for the first page is written once.

Take queryType "A,C" and queryCondition "simple" with an idle layout. The present toGetTaskData sends getTaskHallList("A,C", "simple") at once, and onRefresh sends exactly the same call again. With the new code autoRefresh returns true, and only onRefresh sends it. If queryType is null, both present calls pass "" as the filter, and the single new call passes "" as well. If a refresh is already running when the user changes the sort, autoRefresh returns false and the direct call goes out with the new queryCondition, as it does now.

In the confirm handler, both branches of the if save queryType with the same saveQueryTypeSp call, so once the request leaves them a single save remains. It still runs when queryType is null. The reload now happens only after the filter and the check snapshot are saved and the popup is dismissed. queryType is already set by then, so onRefresh reads the newly confirmed filter. The comment above the handler describes the old order and has to change with it.

One effect is noticeable: the request now leaves when the header animation reaches onRefresh, not immediately on the tap. I accept that short delay, because the header already announces a refresh and the page is then fetched and drawn once. toGetTaskData still calls showRecycleView right after starting the reload, so the adapter is set before a response is handled. It still has to be checked that the refresh listener is registered in the same main-thread pass as the first toGetTaskData call, since onRefresh now carries that first request.

A test should use a fake view model that counts getTaskHallList calls. With an idle layout, a sort change and a confirm should each produce exactly one call, with the expected filter and sort. With a refresh already running, a sort change should still produce a call that carries the new sort. A confirm with nothing checked should pass "" as the filter.

@@ -215,12 +215,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    if (TextUtils.isEmpty(queryType)){
-                        viewModel.getTaskHallList("", queryCondition)
-                    }else{
-                        viewModel.getTaskHallList(queryType!!, queryCondition)
-                    }
-
+                    requestFirstPage()
                 }
 
             })
@@ -436,7 +431,7 @@
             }
         })
         // Confirm rebuilds queryType from scratch out of the checked types in list order. It then
-        // requests the list, saves the string and the check snapshot, and closes the popup.
+        // saves the string and the check snapshot, closes the popup and reloads the first page.
         tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -460,13 +455,7 @@
                     queryType = selectCode.deleteCharAt(selectCode.length - 1).toString()
                 }
                 //保存选中类型
-                if (TextUtils.isEmpty(queryType)) {
-                    viewModel.getTaskHallList("",queryCondition)
-                    context?.let { SpUtils.saveQueryTypeSp(it, "queryType", queryType) }
-                } else {
-                    viewModel.getTaskHallList(queryType!!,queryCondition)
-                    context?.let { SpUtils.saveQueryTypeSp(it, "queryType", queryType) }
-                }
+                context?.let { SpUtils.saveQueryTypeSp(it, "queryType", queryType) }
 
                 //这一步是深拷贝
                 list!!.forEach {
@@ -486,9 +475,7 @@
                 jsonBean.datas = newDatas
                 context?.let { SpUtils.saveJsonBeanSp(it, "toJson", Gson().toJson(jsonBean)) }
                 popWindow.dismiss()
-                // autoRefresh triggers onRefresh, which sends a second first-page request with the
-                // same queryType and sort.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                refreshFirstPage()
             }
 
         })
@@ -521,19 +508,34 @@
         // The in-memory filter is overwritten by the saved one, so a restart or retry uses the
         // last confirmed selection. It becomes null when no context is attached.
         queryType = context?.let { SpUtils.getQueryTypeSp(it, "queryType") }
+        refreshFirstPage()
+        // The adapter is rebuilt after the reload is started; success callbacks use adapter!!, so
+        // they need it to be set.
+        showRecycleView()
+    }
+
+    /**
+     * Shows the refresh header and loads the first page once. autoRefresh sends the request through
+     * onRefresh; when it cannot start, for example during a running refresh, it returns false and
+     * the page is requested directly.
+     */
+    private fun refreshFirstPage() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (!refreshLayout.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page with the in-memory filter and sort; an empty or null filter is sent
+     * as "".
+     */
+    private fun requestFirstPage() {
         if (TextUtils.isEmpty(queryType)){
             viewModel.getTaskHallList("",queryCondition)
         }else{
             viewModel.getTaskHallList(queryType!!,queryCondition)
         }
-
-
-        // The direct request above and the one started by autoRefresh through onRefresh both fetch
-        // the first page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // The adapter is rebuilt after the requests are sent; success callbacks use adapter!!, so
-        // they need it to be set.
-        showRecycleView()
     }
 
     override fun loadTaskTypeSuccess(bean: TaskPulishTypeBean) {
